The four spinners on the trainee registration screen are each filled by the same three steps, repeated with only the spinner and its string array changing. This makes the setup long and easy to get wrong when a spinner is added or changed. The filling should be written once, with the same spinner behaviour.

Today initSpinner repeats one pattern four times. It reads a string array from resources, wraps it in an ArrayAdapter with android.R.layout.simple_spinner_item, and sets that adapter on a spinner. Each copy has its own pair of locals, mItems_* and *_adapter. Only two things differ between the copies: the Spinner field and the R.array id. The two setOnItemSelectedListener calls for spinner_ssswjg and spinner_cshy sit right after the ssswjg and cshy blocks. They are the only real differences in the method, and they are hard to spot among the boilerplate. Because setReset calls initSpinner again, this setup code matters on reset too.

I want a small private method that takes the spinner and the array resource id and does the read, wrap and set. initSpinner then becomes four calls plus the two listener registrations. I keep the listener calls in initSpinner rather than passing a flag into the helper. A boolean argument would hide which spinners feed ssswjg and cshy, and the existing comment explains exactly that choice. A loop over parallel arrays of spinners and ids would also work, but it would separate each spinner from its listener and read worse than four plain calls.

Order stays the same. yhlb, ssswjg, gzgw and cshy get their adapters in the same sequence. Each listener is still set right after its spinner gets its adapter. A new adapter is still built on every call, so the comment about setReset rebuilding the spinners stays true. The layout resource and the generic type are unchanged, so what the spinners display does not change.

Selection handling does not change either. If the tax-office spinner reports position 2, onItemSelected still sets ssswjg to "1350251". Position 0 on the industry spinner still sets cshy to "1", as before. A test should fill the screen, check that each spinner's adapter count equals its array's length, and check that a reset still rebuilds the adapters and keeps those listener results.

@@ -122,24 +122,13 @@
 	private void initSpinner(){
 		// Each spinner gets a new adapter on every call; setReset calls this again to rebuild the
 		// spinners.
-		String[] mItems_yhlb = getResources().getStringArray(R.array.xyzc_yhlb);
-		ArrayAdapter<String> yhlb_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems_yhlb);
-		spinner_yhlb.setAdapter(yhlb_adapter);
-		
-		String[] mItems_ssswjg = getResources().getStringArray(R.array.xyzc_ssswjg);
-		ArrayAdapter<String> ssswjg_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems_ssswjg);
-		spinner_ssswjg.setAdapter(ssswjg_adapter);
+		fillSpinner(spinner_yhlb, R.array.xyzc_yhlb);
+		fillSpinner(spinner_ssswjg, R.array.xyzc_ssswjg);
 		// Only the two spinners whose choice is turned into a code get this listener; the job
 		// spinner's text is read directly in setCommit.
 		spinner_ssswjg.setOnItemSelectedListener(this);
-		
-		String[] mItems_gzgw = getResources().getStringArray(R.array.xyzc_gzgw);
-		ArrayAdapter<String> gzgw_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems_gzgw);
-		spinner_gzgw.setAdapter(gzgw_adapter);
-		
-		String[] mItems_cshy= getResources().getStringArray(R.array.xyzc_cshy);
-		ArrayAdapter<String> cshy_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems_cshy);
-		spinner_cshy.setAdapter(cshy_adapter);
+		fillSpinner(spinner_gzgw, R.array.xyzc_gzgw);
+		fillSpinner(spinner_cshy, R.array.xyzc_cshy);
 		spinner_cshy.setOnItemSelectedListener(this);
 	}
 	
@@ -293,6 +282,19 @@
 		radioMale.setChecked(true);
 	}
 	
+	/**
+	 * @Title: fillSpinner 
+	 * @Description: 用字符串数组资源填充下拉框
+	 * @param spinner
+	 * @param arrayId
+	 * @return void 返回类型 
+	 */
+	private void fillSpinner(Spinner spinner,int arrayId){
+		String[] items = getResources().getStringArray(arrayId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		spinner.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
